The collection list reloads from page 1 every time the screen comes back into view. Returning from the launcher or from any other app throws away pages already loaded by load-more and jumps the user back to the top. A reload is only needed after the user opens a collected course, since its collection state can change there. Otherwise the list should stay as it was.

Today the whole reload in onRestart is guarded by isRestart. That field is initialised to true and its own comment says nothing in the class ever changes it, so the guard always passes. Each return clears listBean and notifies the adapter if the list holds rows, sets isRefresh to true and SkipCount to 1, and calls GetCollect for the first page. Say a user has paged to page 3 with load-more, switches to another app and comes back. The list empties and then refills with page 1 only. Pages 2 and 3 and the scroll position are lost, although nothing in the collection has changed.

The one path from this screen where the data can really change is opening a course. The onLook callback starts VideoDetailsActivity for listBean.get(position), and the user can probably un-collect the course there. So the flag should mean "a course was opened since the last reload". onLook sets it to true just before starting the details screen. onRestart reloads only when it is set and clears it first, so the next plain return leaves the list alone. The field starts as false, because initData already loads the first page on creation.

I considered reloading unconditionally and only keeping the scroll position, or asking the details screen to report back whether the collection changed. The first still discards the loaded pages and their network cost. The second needs a result contract on a screen that other parts of the app probably open too. The flag already exists and is read in exactly the right place. It only needs a writer and a reset, and the reload body (clear, isRefresh, SkipCount, GetCollect) stays as it is.

Edge cases: if the activity is recreated, the field is back to false, but then initData loads fresh data anyway, so nothing is missed. Clearing the flag before the request, not in mineCollectSuccess, means a failed reload is not retried on every later return. The user can still pull to refresh, which works as before. The two screens that open this activity only call startActivity with a plain intent, so they are unaffected. The field comment and the "when returning to this screen" comment in onRestart both become false and have to be rewritten.

Examples. Under the current lines: open the screen, load page 2, press home, return. onRestart sees isRestart true and the list is rebuilt with page 1 only. Under the new lines, the same sequence finds isRestart false and the two pages stay. Open a course from row 5 and press back: onLook has set isRestart, so onRestart clears it, empties the list and requests page 1. A second home-and-return afterwards does nothing. A test should pin both sequences: a plain restart makes no GetCollect call and keeps listBean, and a restart after onLook makes exactly one GetCollect(1, pageCount) call.

@@ -43,10 +43,11 @@
 
 public class CollectionActivity extends BaseActivity<ActivityCollectionBinding> implements MineCollectView {
     /**
-     * Only read in onRestart and never changed in this class, so every return to this screen
-     * reloads the list.
+     * Set when a collected course is opened, because its collection state may change on the
+     * details screen. onRestart reloads the list only while this is set and clears it again, so
+     * returning from anywhere else keeps the pages already loaded and the scroll position.
      */
-    private boolean isRestart = true;
+    private boolean isRestart = false;
     private CollectionAdapter mCollectionAdapter;
     List<MineCollectBean> listBean;
     private boolean isRefresh = true;
@@ -96,6 +97,8 @@
             public void onLook(int position) {
                 // position indexes listBean directly, which works because the adapter was built on
                 // this same list instance.
+                // The course may be removed from the collection there, so reload on return.
+                isRestart = true;
                 startActivity(new Intent(CollectionActivity.this, VideoDetailsActivity.class)
                         .putExtra("AdminBaseResourceId" , listBean.get(position).getAdminBaseResourceId()));
             }
@@ -135,8 +138,11 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Reload from the first page when returning to this screen
+        // Reload from the first page only when returning from a course opened on this screen
         if (isRestart) {
+            // Cleared before the request so a later plain return does not reload again, even if
+            // this reload fails.
+            isRestart = false;
             // Clearing first and setting isRefresh means the reload replaces the rows instead of
             // appending to them.
             if (listBean.size() > 0) {
